A caller of the authenticated HTTPS requestor blocks until its request has finished, however long that takes. When all five pool threads are busy, that includes the time spent queued, which the request's own timeout does not appear to cover. Code that must answer within a known time has no way to say so.

Please let whoever creates a requestor set an upper limit, in milliseconds, on the whole wait. When it passes, the caller gets null, and a request not yet sent must not go out afterwards. Non-positive limits should be rejected. Requestors created without a limit must behave as today.

Today performRequest hands a RequestCallable to a fixed pool of five threads and then calls future.get() with no argument. That call returns only when the request has finished, failed, or the waiting thread is interrupted. The comment above it says as much: a request queued behind five running ones keeps its caller blocked until a thread frees up. Nothing in that path lets the caller bound the total.

The request does carry its own timeout, held in mTimeout, but that is a property of the request itself. It probably takes effect only once a pool thread has picked the request up and the HTTP layer has been entered. Time in the queue comes before that, and so does the call to getSessionCredentials, which runs on the pool thread just ahead of the send. A short request timeout therefore does not promise a short call.

Suppose five requests are running and each needs another 30 seconds when a sixth arrives. Under the present lines the sixth caller waits the 30 seconds and then the length of its own request on top. With a limit of 10000 ms, future.get gives up after 10 seconds, the future is cancelled, and the caller receives null. Because its task was still queued, the pool skips it when a thread reaches it, and it never touches the network.

I want the limit to belong to the requestor and be given at construction. A new request attribute would be the other natural shape, since the attributes map already travels with each call, but attribute keys are defined elsewhere and adding one would spread the work beyond this class. A constructor argument keeps it local, and it suits the likely use, where one part of the application needs bounded waits and another does not. The public constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one, and existing code probably relies on it.

The unbounded case keeps its plain future.get(). I could turn "no limit" into an enormous timeout and use a single call, but then the default path would run through different code for no gain. A constant, NO_WAIT_LIMIT, marks the absence of a limit internally. The new constructor refuses zero and negative values with an IllegalArgumentException, so nobody selects the unbounded mode by accident, for example by passing a computed remainder that has dropped to zero.

Cancelling the future is enough for a queued task, but not for one a thread has already started. Take a limit of 10000 ms and credentials that need 12 seconds to arrive. Under the present lines the request is sent at 12 seconds while its caller is still waiting. If I only added the timed get, the caller would have null at 10 seconds and the request would still go out at 12. For a request that changes something on the server that is a nasty outcome, because the caller may already have retried or reported failure.

So the callable also checks the limit just before it sends. It records System.nanoTime() when it is created, and after the credentials are in place it compares the elapsed time with the limit. At 12 seconds against 10 the check holds, the callable logs and returns null, and performRequest on HttpRequestUtil is never reached. I compare elapsed time rather than storing a deadline, since adding a huge limit to the clock reading could overflow, while the difference of two readings stays well behaved.

The order of the two clocks matters. The callable is created before the caller starts its timed wait, so the callable's limit always passes no later than the caller's. Once the caller has given up, the check is therefore certain to see an expired limit. In the other direction, the callable may notice expiry a moment before the caller does; it then returns null, which is what the caller is about to get anyway.

One window cannot be closed here. If the check passes just inside the limit, the request is sent, and the caller may stop waiting while the server is working on it. Null after a limit therefore means that no answer came in time, not that nothing happened. The constructor's documentation should say so, because a caller deciding whether to repeat a request needs to know it.

I cancel with false rather than true. Interrupting the pool thread looks attractive because it might free the thread sooner, but the interrupt could land inside the credentials lookup, whose reaction to it I would have to check, and that service is obtained as a shared instance. Letting a started request run out is duller and safer. The cost is that an abandoned request which has already been sent keeps its pool thread until it ends. Shrinking mTimeout to the time left would help with that, yet it would alter a value the request was explicitly given, so I leave it alone.

Null already stands for missing credentials, an interrupted wait and a failed one, so the limit adds a further cause to a result callers have to handle now. A dedicated exception would be more precise, but it would be a new kind of outcome for a method that reports its other wait failures through the log and null. The log line names the limit, which keeps the cause traceable. The interrupted branch stays as it is: it restores the flag and does not cancel the request. The comment at the top of the file and the one above the submit both describe an unconditional wait, so both need to mention the limit.

Tests should pin four things. With the pool filled by blocked requests, a limited requestor returns null close to its limit, and the queued request is never sent once the threads are released. With a credentials lookup slower than the limit, the send does not happen. A request that finishes inside the limit returns its response normally. Finally, zero and negative limits throw, while a requestor built without a limit still waits past any such time for its answer.

@@ -1,10 +1,11 @@
 /*
  * Builds the same kind of signed API Gateway request as AsyncAuthenticatedHttpsRequestorImpl, but
  * returns the result to the caller instead of a callback. performRequest submits a RequestCallable
- * to a five-thread pool and blocks until it finishes. The region comes from the country stored
- * through LocaleUtils on each call. Every status code comes back the same way, as an HttpResponse
- * with the body text and an empty byte array. Null is returned when credentials are unavailable or
- * when the wait is interrupted or fails.
+ * to a five-thread pool and blocks until it finishes or, when the requestor was created with a
+ * wait limit, until that limit has passed. The region comes from the country stored through
+ * LocaleUtils on each call. Every status code comes back the same way, as an HttpResponse with the
+ * body text and an empty byte array. Null is returned when credentials are unavailable, when the
+ * wait is interrupted or fails, or when the wait limit passes.
  */
 package com.ixvetix.core.platform.network.core;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AuthenticatedHttpsRequestorImpl extends HttpsRequestor {
 
@@ -50,14 +53,47 @@
     		Executors.newFixedThreadPool(MAX_THREADS_IN_POOL, new NamedThreadFactory("AuthenticatedHttpsRequestor.performRequest", false));
 
     static private final int MAX_THREADS_IN_POOL = 5;
+
+    /**
+     * Value of mMaxWaitMs when callers wait for as long as the request takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long mMaxWaitMs;
+
+    /**
+     * Creates a requestor whose callers wait until their request has finished.
+     */
+    public AuthenticatedHttpsRequestorImpl() {
+        mMaxWaitMs = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a requestor whose callers wait no longer than the given time. The limit covers the
+     * time spent queued for a thread and fetching credentials as well as the request itself.
+     *
+     * When it passes, the caller gets null and a request not yet sent is dropped. A request that
+     * was already sent may still be processed by the server.
+     *
+     * @param maxWaitMs longest wait in milliseconds, greater than zero
+     */
+    public AuthenticatedHttpsRequestorImpl(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be greater than zero: " + maxWaitMs);
+        }
+        mMaxWaitMs = maxWaitMs;
+    }
 
     @Override
     public HttpResponse performRequest(String url, HashMap<RequestAttributeKey, RequestAttribute> attributes) {
     	// The calling thread waits on the future; a request queued behind five running ones keeps
-    	// its caller blocked until a thread frees up.
+    	// its caller blocked until a thread frees up or the wait limit, if there is one, passes.
     	Future<HttpResponse> future = mExecutor.submit(new RequestCallable(url, attributes));
 		try {
-			return future.get();
+			if (mMaxWaitMs == NO_WAIT_LIMIT) {
+				return future.get();
+			}
+			return future.get(mMaxWaitMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag cleared by InterruptedException so callers further up
 			// can still see it; the method then returns null.
@@ -67,6 +103,11 @@
 			// Unchecked exceptions from call arrive wrapped here, such as
 			// StringIndexOutOfBoundsException for a URL with no path, and also yield null.
 			Log.e(LOG_TAG, "Request failed: " + e.getCause());
+		} catch (TimeoutException e) {
+			// A request still in the queue never starts after this. One that is already running is
+			// not interrupted; call checks the limit itself before it sends anything.
+			future.cancel(false);
+			Log.e(LOG_TAG, "Gave up waiting for request after " + mMaxWaitMs + " ms");
 		}
 		return null;
     }
@@ -86,6 +127,10 @@
 		private final String mRequestBody;
 		private final int mTimeout;
 		private final Map<String, String> mRequestHeader;
+
+		// Taken before the caller starts to wait, so the limit seen by call never passes later
+		// than the caller's own.
+		private final long mCreatedNanos = System.nanoTime();
 	
 		public RequestCallable(String url, HashMap<RequestAttributeKey, RequestAttribute> attributes) {
 	        mUrl = url;
@@ -130,6 +175,14 @@
 	            executeApiGatewayRequest.setRegion(Region.getRegion(service.getRegions(LocaleUtils.getStoredCountry())));
 	            executeApiGatewayRequest.setSessionCredentials(service.getSessionCredentials());
 	            
+	            // Fetching credentials can outlast the wait limit. The caller has then been given
+	            // null, so the request must not go out any more.
+	            if (mMaxWaitMs != NO_WAIT_LIMIT
+	                    && System.nanoTime() - mCreatedNanos >= TimeUnit.MILLISECONDS.toNanos(mMaxWaitMs)) {
+	                Log.e(LOG_TAG, "Wait limit passed before the request was sent, dropping it");
+	                return null;
+	            }
+
 	            HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 
 	            ApiGatewayResponse response = httpRequestUtil.performRequest(executeApiGatewayRequest);
